The invite QR code screen routes its two presenter results through a hand-rolled message protocol. Two int codes are declared as instance fields, each result is packed into a message, and a single handler unpacks it again in a switch. The error branch also falls through into default. That is a lot of machinery for "set the image" and "show a toast". It is easy to misread, and a new result would need a new code and a new case. The screen should keep doing exactly what it does now, in much simpler code.

Today the presenter reports back through showQrcode or showQrcodeError, and neither touches the view directly. showQrcode stores the bitmap in qrcodeBitmap. It then obtains a Message, sets what to MSG_SHOW_QRCODE and obj to the bitmap, and sends it to handler. showQrcodeError sends an empty message with what set to MSG_SHOW_ERROR. The handler is an anonymous subclass of Handler that overrides handleMessage and switches on msg.what. It casts msg.obj back to Bitmap for the image view in one case and shows the toast in the other.

All of this exists only to run one of two small pieces of code on the handler's looper. The int codes are declared as private final instance fields. Their comment admits the values only need to differ inside the switch. The sending side and the receiving side are tied together only by those ints and an unchecked cast of msg.obj. The error case has no break and falls into default. That is harmless, because default only breaks, but a comment has to explain it. Each new presenter result would need another constant, another send and another case.

Handler already offers post(Runnable). Each callback can post exactly the code it wants run, and that code is right there in the callback. The constants go away. So do the switch, the cast, the fall-through and the Message import. The handler becomes a plain instance of Handler with no subclass.

I also considered Activity.runOnUiThread. It runs the code at once when the caller is already on the UI thread, and it posts only otherwise. The present code always posts, even when the presenter answers synchronously from inside initView. In that case the image is set on a later pass of the looper, not in the middle of initView. With handler.post that timing stays exactly the same, and runOnUiThread would quietly change it. I also keep the handler as a field created at construction. It is bound to the looper of the thread that builds the activity, as it is today, and I keep the field's comment saying so.

For showQrcode the parameter becomes final so the anonymous Runnable can capture it. The Runnable calls mIvQrcode.setImageBitmap(qrcode). That is the same bitmap the message used to carry, because message.obj was assigned from qrcodeBitmap right after qrcodeBitmap was set to qrcode. The assignment to qrcodeBitmap stays, so onDestroy can still recycle it. The comment above that assignment talks about the message being handled, and I reword it to say the posted task has or has not run.

For showQrcodeError the Runnable calls toast with the same text as before. Since there is no switch any more, the fall-through and its comment disappear.

Take a presenter that produces bitmap A and calls showQrcode(A). At present, qrcodeBitmap becomes A and a message with what 0 and obj A is queued. When it is handled, case MSG_SHOW_QRCODE casts obj and sets A on mIvQrcode. Afterwards, qrcodeBitmap becomes A and a Runnable is queued. When it runs, it sets A on mIvQrcode. Same looper, same order, same result. If the presenter calls showQrcodeError instead, today an empty message with what 1 is queued, and handling it shows "生成二维码失败，请选择其他方式邀请" and then breaks out through default. Afterwards, a Runnable is queued that shows that same text.

The edge cases behave as before. If onDestroy runs before the queued work, the message used to stay in the queue and was handled later. A posted Runnable does the same, so neither is cleaned up by this change, and I am not adding any cancelling here. If showQrcode were called twice, the field would hold only the second bitmap, just as now. Posted tasks run in FIFO order on the looper, like sendMessage, so a second result still lands after the first.

The class javadoc says results are posted to handler before the image view is touched. That stays literally true. The header comment describes showQrcode, showQrcodeError and the bitmap field, and none of that changes. The toolbar setup, initView and initListener are not involved.

Nothing outside the activity depends on the removed pieces. The constants and the handler are private, and the message codes never left the class. The QrcodeView methods keep their signatures. Making a parameter final does not change the method's signature. InvitePresenter still starts the activity with a plain Intent. The generated view binding still binds mIvQrcode, whose name and annotation are untouched. The invite test still starts the activity the same way.

A test for this should start the activity, call showQrcode with a small bitmap, and idle the main looper. It should then check that the image view holds that same bitmap instance, and that it did not hold it before the looper ran, which pins down the posting. A second case should call showQrcodeError, idle the looper, and check that the toast text matches exactly, so the error path is covered now that it no longer shares a switch with the success path.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +25,6 @@
  */
 public class QrcodeActivity extends BaseActivity implements QrcodeView {
     private QrcodePresenter presenter;
-    /**
-     * Instance constants; the values only need to differ within the handler's switch.
-     */
-    private final int MSG_SHOW_QRCODE = 0;
-    private final int MSG_SHOW_ERROR = 1;
     private Bitmap qrcodeBitmap;
     @BindView(R.id.iv_qrcode)
     ImageView mIvQrcode;
@@ -66,14 +60,16 @@
     }
 
     @Override
-    public void showQrcode(Bitmap qrcode) {
-        // Kept in a field as well as sent in the message, so onDestroy can free it whether or not
-        // the message was handled.
+    public void showQrcode(final Bitmap qrcode) {
+        // Kept in a field as well as captured by the posted task, so onDestroy can free it whether
+        // or not the task has run.
         this.qrcodeBitmap = qrcode;
-        Message message = Message.obtain();
-        message.what = MSG_SHOW_QRCODE;
-        message.obj = qrcodeBitmap;
-        handler.sendMessage(message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIvQrcode.setImageBitmap(qrcode);
+            }
+        });
     }
 
     @Override
@@ -87,25 +83,17 @@
 
     @Override
     public void showQrcodeError() {
-        handler.sendEmptyMessage(MSG_SHOW_ERROR);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toast("生成二维码失败，请选择其他方式邀请");
+            }
+        });
     }
 
     /**
-     * Bound to the looper of the constructing thread, so the image view is only set there.
+     * Bound to the looper of the constructing thread, so the image view is only set there and the
+     * error toast is only shown there.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_SHOW_QRCODE:
-                        mIvQrcode.setImageBitmap((Bitmap) msg.obj);
-                    break;
-                case MSG_SHOW_ERROR:
-                    // The error toast falls through to default, which only breaks.
-                    toast("生成二维码失败，请选择其他方式邀请");
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler();
 }
